If the permission statement dialog is still open when another part of the SDK calls requestPermissions, the later call returns without ever invoking its callback. That caller waits forever. Before it returns, the later call also prunes the shared registry again. Because the first call has just marked each permission in the history, this can drop optional permissions that the open dialog is already listing. Calls that arrive while the statement dialog is open should wait for it and receive the same final result as the call that opened it. They should also leave the pending request unchanged.

The statement dialog in requestPermissions is guarded by the statementDialogShown flag. Every call first walks the registry against the current grant state and the SPHelper history, and writes false into the history for each permission it looks at. Only afterwards, inside the showStatementDialogOnStart branch, does it check the flag. If a dialog is already open, it simply returns. The comment above that return admits it: the call returns without invoking its callback. InitManager opens the dialog during init, and the core calls requestPermissions again with the dialog turned off. Overlapping calls are therefore a real possibility, and a caller whose callback never fires has no way to find out that it should stop waiting.

The second problem comes from the pruning order. Suppose the registry holds an optional location permission and a necessary camera permission, nothing is granted yet, and it is a first run. Call A keeps both: camera because it is necessary and missing, and location because its history reads the default true. It then sets both histories to false and shows the dialog listing both. Now call B arrives before the user clicks. Camera is kept again. For location the check is hasPermission false, history false, and shouldShowRationale probably false for a permission that has never been asked. So location is removed from the registry. B then hits the flag and returns. When the user clicks the button in A's dialog, requestPermissionDirect reads the registry and asks only for camera, even though the dialog the user just read named location too. B never hears anything.

The fix has to act before any of that pruning happens. As soon as the null-callback check has passed, a call that finds statementDialogShown set should record its callback and return. It should neither touch the registry nor the history. I apply this regardless of the second call's own showStatementDialogOnStart. A call without the dialog would otherwise fire requestPermissionDirect at once. That request would overlap the one the open dialog is about to start, and both would share the one PermissionRequester and the one request code. Joining the pending request is the only consistent behaviour once a dialog owns the flow.

To deliver the result, I keep a list of waiting callbacks next to the flag. The call that opens the dialog adds its own callback to the list before showing the dialog. In the dialog's click handler, I reset the flag, take a snapshot of the list, clear it, and pass requestPermissionDirect a single callback that forwards each result to every waiting callback in the order they asked. Because the fan-out callback is what requestPermissionDirect carries forward, the follow-up paths inherit it too. The rationale list, the settings dialog and the return from settings therefore report their final 1005 or 1006 to everyone. When only one callback is waiting, which is the usual case, I hand back that callback itself. The single-caller path then behaves exactly as it does now, down to the object identity of the callback.

I considered a different approach: showing nothing for the second caller and replying to it at once with its own pruned result. That would require running a second, independent request while the first is still pending, and it would keep the damaging history writes. Queuing behind the open dialog is simpler and matches what the statement already promises the user.

With the same example under the new behaviour, A keeps both permissions, sets both histories to false and opens the dialog, with A in the waiting list. B finds the flag set, joins the list and returns before the pruning loop. The registry stays {ACCESS_FINE_LOCATION, CAMERA}. On click, both are requested, and A and B each receive the same RastarResult. For example, if everything is granted, both get 1005 with the JSON array of the requested names.

There are some edge cases. Wrappers that B registers through addPermissionWrappers just before its call now reach the pending request without being checked against history. requestPermissionDirect asks for them anyway, and any that are already granted probably come back through onGranted unchanged. A call that would today have received an immediate 1005, because everything was already granted, now waits for the dialog and then receives 1005 from the real request. The list is snapshotted and cleared before the request starts. A callback that calls requestPermissions again from inside onResult therefore starts a fresh cycle and is not added to the list being iterated. dispose drops the instance. An open dialog still refers to the old instance and its own list, so the callbacks waiting on it are still answered.

The comments need updating to match. The field comment on statementDialogShown has to say that later calls wait instead of being turned away. The comment describing the silent return goes away along with the return itself. The header comment should mention that callers arriving while the statement is open share its outcome.

A test should build on the existing dialog test. It registers camera as necessary, calls requestPermissions with the statement dialog twice, collecting into two separate lists, and asserts that only one dialog is shown. It then clicks the dialog, forwards a granted onRequestPermissionsResult, and asserts that both lists hold exactly one 1005 result. A second case adds an optional, ungranted permission and checks that the request made after the click still includes it even though a second call happened in between. A third case mixes a call with the dialog and a later call without it, and checks that only one system request is made.

@@ -6,7 +6,8 @@
  * handlePermissionResult or handleSinglePermissionDenied, which keep only necessary permissions
  * and show a retry or settings dialog whose buttons loop back into the request methods. The
  * Activity must forward onRequestPermissionsResult here; callbacks receive 1005 on success and
- * 1006 on denial.
+ * 1006 on denial. Calls made while the statement dialog is open wait for it and receive the same
+ * final result as the call that opened it.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
 
@@ -55,9 +56,14 @@
     private final PermissionRequester permissionRequester = new PermissionRequester();
     /**
      * Set while a statement dialog is open so another requestPermissions call does not stack a
-     * second one; cleared when its button is clicked.
+     * second one but waits for it instead; cleared when its button is clicked.
      */
     private boolean statementDialogShown = false;
+    /**
+     * Callbacks of every requestPermissions call made while the statement dialog is open,
+     * starting with the one that opened it; all of them receive the outcome of that request.
+     */
+    private final List<RastarCallback> pendingStatementCallbacks = new ArrayList<>();
 
     private static final int REQUEST_PERMISSION_CODE = RSCallbackManagerImpl.RequestCodeOffset.RequestPermission.toRequestCode();
     /**
@@ -149,6 +155,12 @@
     public void requestPermissions(final Activity context, boolean showStatementDialogOnStart, final RastarCallback initPermResultCallBack) {
         if (null == initPermResultCallBack) {
             throw new IllegalStateException("InitPermHandleCallback is null!");
+        }
+        // A statement dialog is still open: wait for its request instead of pruning the registry
+        // and history again, and share its result.
+        if (statementDialogShown) {
+            pendingStatementCallbacks.add(initPermResultCallBack);
+            return;
         }
         // 1.过滤权限
         // 2已经授权的权限
@@ -182,18 +194,14 @@
         }
 
         if (showStatementDialogOnStart) {
-            // A dialog from an earlier call is still open, so this call returns without invoking
-            // its callback.
-            if (statementDialogShown) {
-                return;
-            }
             PermissionStatementDialog permissionStatementDialog = new PermissionStatementDialog(context, new ArrayList<>(permissionWrappers.values()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     statementDialogShown = false;
-                    requestPermissionDirect(context, initPermResultCallBack);
+                    requestPermissionDirect(context, drainStatementCallbacks());
                 }
             });
+            pendingStatementCallbacks.add(initPermResultCallBack);
             permissionStatementDialog.show();
             statementDialogShown = true;
         } else {
@@ -201,6 +209,26 @@
         }
     }
 
+
+    /**
+     * Takes every callback that waited on the statement dialog and returns one callback that passes
+     * each result on to all of them in the order they asked; a single waiter is returned as is.
+     */
+    private RastarCallback drainStatementCallbacks() {
+        final List<RastarCallback> callbacks = new ArrayList<>(pendingStatementCallbacks);
+        pendingStatementCallbacks.clear();
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        return new RastarCallback() {
+            @Override
+            public void onResult(RastarResult result) {
+                for (RastarCallback callback : callbacks) {
+                    callback.onResult(result);
+                }
+            }
+        };
+    }
 
     /**
      * Requests everything currently in the registry; success carries the requested names as a JSON
